On the list of ended offers, a load that fails while rows are already on screen tells the user nothing. The rows stay, the footer goes away, and the only sign of trouble, the warning header, is kept for an empty list. Someone who misses a further page can take the shortened list for the whole one. Please tell the user that loading failed and let them repeat exactly the load that failed, whether a further page or a reload. Declining should leave the list as it is. The question must survive leaving the screen and coming back.

getCheaperListFailed treats its two situations very differently. With an empty list it puts up a header with a warning icon and the text 数据加载失败. With rows present it hides the header and the footer, notifies the adapter and stops there. Both flags go back to false, so the activity is ready for another load, yet nothing on this path tells the user that one is needed.

The hidden footer makes this worse. It is probably also how the list looks once its last page has arrived, and the scroll listener probably stops asking for pages when the footer is gone; both are worth checking. If so, a failed page reads as the end of the list, and the one way onward is to reload everything from page 1.

Take a list with 20 rows in mList whose request for page 3 fails. pageNumber is 3 and isRefresh is false. Under the present lines the flags are cleared, the footer disappears, the header stays hidden, and the user sees 20 rows with no message. Under the new lines the same reply also records that the failed load was not a reload, marks a retry as pending and shows a dialog. Pressing 重试 sets isRefresh to false and calls getCheaperOverList(true), which asks the presenter for page 3 again, because the failure path never touches pageNumber.

Now take a reload that fails over the same 20 rows. pageNumber is 1 and isRefresh is true on arrival. The failure handler sets isRefresh to false, so by the time the user answers, the kind of load would be lost. If I simply repeated the request, the first page would come back as an ordinary page and be appended under the old rows as duplicates. That is why I copy isRefresh into isRetryRefresh before it is cleared and put it back on retry, so that a success clears mList first, as the field's own comment describes.

The smaller alternative is to step pageNumber back by one and leave the footer up, so that the next scroll asks again. That hides the failure behind a footer that looks busy, and it does nothing for a failed reload, where there is no earlier page to step back to. A toast would tell the user but offer no action. A tappable footer row would be the nicest form, but it needs work in the adapter, and I want to keep this inside the activity. A plain platform AlertDialog gives both the message and the choice.

I leave the empty-list case alone. It already has a visible warning, and a dialog on top would say the same thing twice. So the pending mark is set only in the branch that has rows.

A dialog brings lifecycle trouble, since a reply can arrive after the user has left the screen. I keep an isStarted flag, set in onStart and cleared in onStop, and show the dialog only while it holds and the activity is not finishing. If the failure arrives while stopped, isRetryPending stays true and onStart puts the question up on return. If the dialog is already open when the activity stops, onStop dismisses it, which also avoids leaking its window. A dismissal does not run the cancel listener, so the question is still pending and comes back with the next onStart.

Declining has to end the matter for good. The 取消 button calls cancel on the dialog, so it, the back key and a touch outside all reach the same listener, which clears isRetryPending. The list then stays exactly as the failure left it. Any new load also makes the old question obsolete, so getCheaperOverList clears the mark itself. The retry method checks the mark before doing anything, so a dialog outlived by another load cannot start a second, overlapping one.

The retry passes true for showLoading even after a failed reload. The user has just pressed a button and should see something happen, and the scroll listener already passes true for its own page loads. The signature of getCheaperOverList stays as it is, so that caller is unaffected. One thing to check is whether the presenter already raises its own message on failure; if it does, the user would see two notices, though only this one offers an action.

Tests should pin the two kinds of retry: page 3 failing over 20 rows must request page 3 again with isRefresh false, and a failed reload must request page 1 with isRefresh true. Beyond those, a failure on an empty list must show no dialog, a cancelled dialog must not return after a stop and start, and an unanswered one must. A failure delivered between onStop and onStart should show nothing until the start. A retry that fails again should simply ask again.

@@ -39,6 +39,19 @@
      * before adding rows.
      */
     private boolean isRefresh;
+    /**
+     * True between onStart and onStop; the retry dialog is shown only in that time.
+     */
+    private boolean isStarted;
+    /**
+     * True from a failure over existing rows until the user answers or another load starts.
+     */
+    private boolean isRetryPending;
+    /**
+     * Value of isRefresh for the load that failed, so that a retry repeats the same kind of load.
+     */
+    private boolean isRetryRefresh;
+    private android.app.AlertDialog mRetryDialog;
 
     @Override
     public void initActivity(android.view.View title) {
@@ -90,7 +103,45 @@
         }
     }
 
+    private void showRetryDialog() {
+        // While stopped the retry just stays pending, and onStart asks later.
+        if ((!(isStarted)) || (isFinishing())) {
+            return;
+        }
+        mRetryDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        isRetryPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedLoad() {
+        // pageNumber still holds the page that failed, so only the kind of load is restored.
+        if (isRetryPending) {
+            isRefresh = isRetryRefresh;
+            getCheaperOverList(true);
+        }
+    }
+
     final void getCheaperOverList(boolean showLoading) {
+        // Any new load replaces a retry that is still waiting for an answer.
+        isRetryPending = false;
         // Raised before the presenter call so scrolling cannot trigger a second load while this
         // one runs.
         isRequest = true;
@@ -136,8 +187,9 @@
     @Override
     public void getCheaperListFailed() {
         showContent();
-        // Both flags are cleared so the user can retry. Existing rows stay, and the warning header
-        // is shown only when the list is empty.
+        // Both flags are cleared so the user can retry. Existing rows stay and a dialog offers the
+        // retry; the warning header is shown only when the list is empty.
+        isRetryRefresh = isRefresh;
         isRefresh = false;
         isRequest = false;
         cheaperListAdapter.hideFooter();
@@ -147,6 +199,8 @@
             cheaperListAdapter.setHeadText("数据加载失败");
         } else {
             cheaperListAdapter.hideHead();
+            isRetryPending = true;
+            showRetryDialog();
         }
         cheaperListAdapter.notifyDataSetChanged();
     }
@@ -172,11 +226,21 @@
     public void onStart() {
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStarted(CheaperOverActivity.this.getClass().getSimpleName());
         super.onStart();
+        isStarted = true;
+        if (isRetryPending) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onStop() {
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStopped(CheaperOverActivity.this.getClass().getSimpleName());
+        isStarted = false;
+        // dismiss does not run the cancel listener, so an unanswered retry stays pending.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onStop();
     }
 }
